Adding a network message to the channel is fragile today. Every registration hand-numbers its wire id with a shared counter and repeats the direction. The last message quietly breaks the pattern by reusing the counter without incrementing it, which the comments have to warn about. Anyone who appends a message the obvious way gets an id clash that nothing catches until runtime. Registration should hand out ids on its own and state each message's direction once, so new messages can be appended safely. The ids the existing messages have on the wire must stay exactly as they are.

The class registers nine messages in its static initializer. A local `id` counter starts at 0. The eight clientbound messages each call `registerMessage(id++, …, toClient)`, where `toClient` is a shared `Optional` of `PLAY_TO_CLIENT`. The serverbound `SMessagePlayerPreference` is registered last with plain `id` and an inline `Optional.of(NetworkDirection.PLAY_TO_SERVER)`. So the ids are 0 to 7 for the client messages and 8 for the preference message. The comments spell all of this out, because the code does not make it obvious.

The weakness is that the numbering lives in how each line is written, not in one place. The last line uses `id` rather than `id++`. That is harmless only as long as nothing follows it. Take a maintainer who appends a tenth message and copies the familiar `registerMessage(id++, …)` form. Post-increment returns the current value, so the new message also gets 8 and collides with `SMessagePlayerPreference`. It compiles cleanly, and the failure only shows once packets flow. Direction is also chosen per line, so a serverbound message pasted from a clientbound line picks up `toClient` silently.

I want registration to go through two small private helpers that say the direction by name: one for server-to-client messages and one for client-to-server messages. Both delegate to a single method that takes the next id from a static counter and then advances it. Every message then gets its id the same way. The direction comes from which helper is called, not from an `Optional` argument that could be the wrong one. The special case on the last line disappears, and so does the comment explaining it.

I considered leaving the counter local and simply changing the last call to `id++`. That fixes only the trailing trap. It leaves direction per line and keeps the numbering in the call sites. I also considered fixed numeric constants per message class. That makes the wire ids explicit but brings back manual numbering, which is exactly what goes wrong now. A counter owned by one method keeps the order-defines-id rule that both sides already rely on, and it enforces that rule.

The counter must be a static field declared before the static block, so it is initialised when the block runs. Java runs static field initialisers and static blocks in textual order, and `HANDLER` already relies on this by being declared above the block. The helpers are generic in `M`. Their parameter types match what `SimpleChannel.registerMessage` already accepts: a `BiConsumer<M, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, M>` decoder and a `BiConsumer<M, Supplier<NetworkEvent.Context>>` handler. So the same method references that compile today, such as `CMessageConfig::toBytes` and `CMessageConfig.Handler::handle`, bind to them unchanged. That needs imports for `BiConsumer`, `Function`, `Supplier`, `FriendlyByteBuf` and `NetworkEvent`.

The wire format must not move. Registration order is unchanged, so `CMessageConfig` still gets 0, `CMessageEffect` 1, and so on through `CMessageSpellCasting` at 7. `SMessagePlayerPreference` still gets 8, because it is the ninth registration and the counter starts at 0. `PROTOCOL_VERSION` stays "1" and the channel name is untouched. An older client and a new server therefore still agree on every id and still accept each other's version string. Directions also stay the same: eight `PLAY_TO_CLIENT` and one `PLAY_TO_SERVER`.

Here is what happens when a hypothetical tenth message is appended. Under the present lines, written as `registerMessage(id++, …)`, it receives id 8, the same as `SMessagePlayerPreference`. Under the new lines, calling the clientbound helper gives it id 9, and the counter moves on to 10. For the existing `CMessageSmokeColumn`, the seventh registration, the present code yields 6 and so does the new code.

Nothing outside the class sees the difference. The four public send helpers keep their names, signatures and distributors. The only other external touch point is class initialisation, which `Registration` forces through `Reflection.initialize`, and that still runs the same registrations. The counter is only advanced during class initialisation, which the JVM performs once on one thread, so there is no concurrency concern. The new helpers are private, so no caller can register late and shift ids after the handshake.

A test should pin down the id assignment, not just that sending works. It should check that after initialisation the channel maps `CMessageConfig` to 0, `CMessageSpellCasting` to 7 and `SMessagePlayerPreference` to 8, and that the last one is serverbound. The existing send tests, which push `CMessageConfig`, `CMessageServant` and `CMessageSmokeColumn` to a player, should keep passing unchanged. They exercise the encoders and decoders through the new registration path.

@@ -6,11 +6,16 @@
 package ovh.corail.tombstone.network;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -27,30 +32,52 @@
     private static final String PROTOCOL_VERSION = "1";
     private static final SimpleChannel HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("tombstone", "tombstone_channel"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
+    /**
+     * The id the next registered message receives on the wire. Declared before the static
+     * initializer so it is set when the registrations run.
+     */
+    private static int nextId = 0;
+
     static {
-        // The index is the message's id on the wire, so both sides must register in this order.
-        int id = 0;
-        // Shared by the eight messages that only travel from the server to the client.
-        final Optional<NetworkDirection> toClient = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
-        // Ids run from 0 for this message up to 7 for CMessageSpellCasting. Inserting a message in
-        // the middle shifts every later id.
-        HANDLER.registerMessage(id++, CMessageConfig.class, CMessageConfig::toBytes, CMessageConfig::fromBytes, CMessageConfig.Handler::handle, toClient);
-        HANDLER.registerMessage(id++, CMessageEffect.class, CMessageEffect::toBytes, CMessageEffect::fromBytes, CMessageEffect.Handler::handle, toClient);
-        HANDLER.registerMessage(id++, CMessageLogin.class, CMessageLogin::toBytes, CMessageLogin::fromBytes, CMessageLogin.Handler::handle, toClient);
-        HANDLER.registerMessage(id++, CMessagePrayer.class, CMessagePrayer::toBytes, CMessagePrayer::fromBytes, CMessagePrayer.Handler::handle, toClient);
-        HANDLER.registerMessage(id++, CMessageProtection.class, CMessageProtection::toBytes, CMessageProtection::fromBytes, CMessageProtection.Handler::handle, toClient);
-        HANDLER.registerMessage(id++, CMessageServant.class, CMessageServant::toBytes, CMessageServant::fromBytes, CMessageServant.Handler::handle, toClient);
-        HANDLER.registerMessage(id++, CMessageSmokeColumn.class, CMessageSmokeColumn::toBytes, CMessageSmokeColumn::fromBytes, CMessageSmokeColumn.Handler::handle, toClient);
-        HANDLER.registerMessage(id++, CMessageSpellCasting.class, CMessageSpellCasting::toBytes, CMessageSpellCasting::fromBytes, CMessageSpellCasting.Handler::handle, toClient);
-        // The last registration reuses id without incrementing it, so SMessagePlayerPreference
-        // gets id 8. A message added after it must increment first.
-        HANDLER.registerMessage(id, SMessagePlayerPreference.class, SMessagePlayerPreference::toBytes, SMessagePlayerPreference::fromBytes, SMessagePlayerPreference.Handler::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        // Each registration takes the next id, which is the message's id on the wire, so both
+        // sides must register in this order: 0 for CMessageConfig up to 7 for CMessageSpellCasting,
+        // then 8 for SMessagePlayerPreference. New messages belong at the end, since inserting one
+        // in the middle shifts every later id.
+        registerToClient(CMessageConfig.class, CMessageConfig::toBytes, CMessageConfig::fromBytes, CMessageConfig.Handler::handle);
+        registerToClient(CMessageEffect.class, CMessageEffect::toBytes, CMessageEffect::fromBytes, CMessageEffect.Handler::handle);
+        registerToClient(CMessageLogin.class, CMessageLogin::toBytes, CMessageLogin::fromBytes, CMessageLogin.Handler::handle);
+        registerToClient(CMessagePrayer.class, CMessagePrayer::toBytes, CMessagePrayer::fromBytes, CMessagePrayer.Handler::handle);
+        registerToClient(CMessageProtection.class, CMessageProtection::toBytes, CMessageProtection::fromBytes, CMessageProtection.Handler::handle);
+        registerToClient(CMessageServant.class, CMessageServant::toBytes, CMessageServant::fromBytes, CMessageServant.Handler::handle);
+        registerToClient(CMessageSmokeColumn.class, CMessageSmokeColumn::toBytes, CMessageSmokeColumn::fromBytes, CMessageSmokeColumn.Handler::handle);
+        registerToClient(CMessageSpellCasting.class, CMessageSpellCasting::toBytes, CMessageSpellCasting::fromBytes, CMessageSpellCasting.Handler::handle);
+        registerToServer(SMessagePlayerPreference.class, SMessagePlayerPreference::toBytes, SMessagePlayerPreference::fromBytes, SMessagePlayerPreference.Handler::handle);
     }
 
     /**
      * Static helpers only, so no instances.
      */
     private PacketHandler() {
+    }
+
+    /**
+     * Registers a message that only travels from the server to the client.
+     */
+    private static <M> void registerToClient(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        register(type, encoder, decoder, handler, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /**
+     * Registers a message that only travels from the client to the server.
+     */
+    private static <M> void registerToServer(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        register(type, encoder, decoder, handler, NetworkDirection.PLAY_TO_SERVER);
+    }
+
+    private static <M> void register(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler, NetworkDirection direction) {
+        // Every message takes the current id and advances it, so ids stay contiguous in order.
+        HANDLER.registerMessage(nextId, type, encoder, decoder, handler, Optional.of(direction));
+        nextId++;
     }
 
     /**
